Lecture cards in the schedule lists can show another lecture's time. When a lecture's start or stop time does not parse, the card keeps whatever time text and colour its recycled view showed before, so it may show a wrong range or a red "Cancelled" that belongs to a different lecture. A cancelled lecture whose times do not parse also never shows "Cancelled" at all. Each card's time label should reflect only its own lecture. Cancelled lectures should always read "Cancelled" in red, and a card with unreadable times should show no time rather than a stale one.

Outside "Home" mode, onBindViewHolder fills the time label inside a single try block. It parses vo.getStartTime() and vo.getStopTime() with the "yyyy-MM-dd HH:mm" formatter, sets the text to the two times formatted as "h:mm a" and joined by " - ", resets the colour to mlanding_card_subtitle, and then, if vo.IsCancelled(), replaces the text with "Cancelled" in Color.RED. All of that sits after the parse calls. If either parse throws a ParseException, control jumps to the catch, which only prints the stack trace. The label's text and colour are never touched for that row. The existing comment says as much: the time text and colour keep whatever the recycled view last showed.

In a RecyclerView that is not a harmless leftover. Holders are reused while scrolling and after every notifyDataSetChanged from setData. A row whose times fail to parse therefore shows the previous occupant's range, or its red "Cancelled", as if it were its own. The cancelled state depends on the parse too, because the IsCancelled check only runs when both strings parsed. A cancelled lecture with a malformed time is shown as an ordinary lecture with a stale time, which is the most misleading outcome of all.

Here is a concrete case. Suppose a holder first binds a cancelled lecture. It shows "Cancelled" in red. The same holder is then reused for a lecture whose start is "2024-03-05 14:05" and whose stop is "15:30" with no date. The stop fails to parse, so today that lecture also reads "Cancelled" in red. After the fix the label's colour is reset to the subtitle colour, and because the lecture is not cancelled and its range cannot be built, the text is cleared to an empty string. For a normal lecture with start "2024-03-05 14:05" and stop "2024-03-05 15:30", both versions show "2:05 PM - 3:30 PM" in the subtitle colour.

The fix reorders the decisions rather than patching the catch. The colour reset moves ahead of everything else, so every bind starts from the subtitle colour. Cancellation is checked next and does not depend on the times at all. A cancelled lecture is shown as "Cancelled" in red whether its strings are valid or not, which is what the data says about it. Only for lectures that are not cancelled is the range built. If the range cannot be built, the label is set to an empty string so nothing from an earlier row survives.

I also considered simply writing an empty string and the default colour inside the catch. That would stop the stale text, but a cancelled lecture with bad times would still show nothing instead of "Cancelled". The formatting would also stay tangled with view updates in one try block. Splitting the parsing into a small private helper that returns the formatted range, or null when either string fails, keeps all the exception handling in one place. The bind code is then a plain branch on the result. The helper keeps the existing e.printStackTrace() in its catch, so failures are reported exactly as before.

The current code passes both parses through a shared Calendar with setTime and getTime, and the Dates it gets back are equivalent to what parse returned. The helper uses the parsed Dates directly. That drops the Calendar import, which nothing else in the class uses. The formatters, which were created at the top of onBindViewHolder and used only for this label, move into the helper with the same patterns and Locale.ENGLISH. Output is therefore unchanged for every string that parsed before. The redundant toString() on the formatted strings goes away too, since format already returns a String.

The comment above the time block needs rewriting. Its claims that text and colour keep the recycled view's values, and that "Cancelled" appears only when both times parsed, become false. The example comment about 14:05 and 15:30 reading "2:05 PM - 3:30 PM" moves to the helper's doc, where the formatting now lives. The other comments about the colour reset still hold and stay with the reset.

Some things are deliberately left alone. The "Home" branch does not touch the time label today and still does not. The teacher and location handling, the margins, the indicator circle and the click listener are unchanged. A null start or stop string would still throw from parse as a NullPointerException rather than a ParseException. The data layer probably always supplies both strings, and guarding against that is a separate matter from stale recycled state.

For callers nothing changes in the API. LandingPage passes "Class" and the fragments pass their own mode through setData exactly as now. The visible differences are limited to rows whose times fail to parse: they now show an empty time, or "Cancelled" in red when the lecture is cancelled, instead of a recycled row's text and colour.

A test should bind one holder to a cancelled lecture with valid times and then rebind it to a non-cancelled lecture with an unparseable stop time. It should assert the label is empty and uses the subtitle colour. It should also bind a cancelled lecture with unparseable times and check for "Cancelled" in red. Finally, it should confirm that "2024-03-05 14:05" to "2024-03-05 15:30" still renders as "2:05 PM - 3:30 PM".

@@ -28,7 +28,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -88,10 +87,6 @@
         // The indicator colour depends only on the date saved in preferences, not on this lecture,
         // so all rows bound against the same saved date get the same colour.
         setPlanIndicatorColor(holder.getCircleView());
-        // Start and stop times arrive as 24-hour strings with a date and are shown as 12-hour
-        // clock times: a start of 14:05 and a stop of 15:30 read "2:05 PM - 3:30 PM".
-        SimpleDateFormat mFormateKMMA = new SimpleDateFormat("h:mm a",  Locale.ENGLISH);
-        SimpleDateFormat mFormateYYYYMMDDHHMMSS = new SimpleDateFormat("yyyy-MM-dd HH:mm",  Locale.ENGLISH);
 
         LessonPlanVo lessonPlanVo = vo.getLessonPlanVo();
         holder.getTitle().setText(lessonPlanVo.getLessonPlanDisplayName());
@@ -105,28 +100,19 @@
             holder.getTeacher().setVisibility(View.VISIBLE);
             holder.getLocationContainer().setVisibility(View.VISIBLE);
             holder.getTeacher().setText(vo.getTeacherName());
-            try {
-                Calendar c = Calendar.getInstance();
-                // One Calendar is reused for both parses; each Date is taken out before setTime
-                // overwrites it. If either string fails to parse, the time text and colour keep
-                // whatever the recycled view last showed.
-                c.setTime(mFormateYYYYMMDDHHMMSS.parse(vo.getStartTime()));
-                Date sDate = c.getTime();
-                c.setTime(mFormateYYYYMMDDHHMMSS.parse(vo.getStopTime()));
-                Date dDate = c.getTime();
-                holder.getTime().setText(mFormateKMMA.format(sDate).toString() + " - " + mFormateKMMA.format(dDate).toString());
-                // The colour is reset first because a recycled view may still be red from a
-                // cancelled lecture.
-                holder.getTime().setTextColor(mContext.getResources().getColor(R.color.mlanding_card_subtitle));
-                // A cancelled lecture replaces the formatted range with "Cancelled" in red, which
-                // happens only when both times parsed.
-                if (vo.IsCancelled()) {
-                    holder.getTime().setText("Cancelled");
-                    holder.getTime().setTextColor(Color.RED);
-                }
-            } catch (ParseException e) {
-
-                e.printStackTrace();
+            // The colour is reset first because a recycled view may still be red from a
+            // cancelled lecture.
+            holder.getTime().setTextColor(mContext.getResources().getColor(R.color.mlanding_card_subtitle));
+            if (vo.IsCancelled()) {
+                // A cancelled lecture always reads "Cancelled" in red, whether or not its times
+                // parse.
+                holder.getTime().setText("Cancelled");
+                holder.getTime().setTextColor(Color.RED);
+            } else {
+                // When either time fails to parse the label is cleared, so a recycled view never
+                // keeps another lecture's range.
+                String timeRange = formatTimeRange(vo.getStartTime(), vo.getStopTime());
+                holder.getTime().setText(timeRange != null ? timeRange : "");
             }
 
             // The location is the user's centre name from Utility, so every row shows the same
@@ -154,6 +140,25 @@
             }
         });
 
+    }
+
+    /**
+     * Turns 24-hour start and stop strings with a date into a 12-hour clock range: a start of
+     * 14:05 and a stop of 15:30 read "2:05 PM - 3:30 PM". Returns null if either string fails to
+     * parse.
+     */
+    private String formatTimeRange(String startTime, String stopTime) {
+        SimpleDateFormat mFormateKMMA = new SimpleDateFormat("h:mm a",  Locale.ENGLISH);
+        SimpleDateFormat mFormateYYYYMMDDHHMMSS = new SimpleDateFormat("yyyy-MM-dd HH:mm",  Locale.ENGLISH);
+        try {
+            Date sDate = mFormateYYYYMMDDHHMMSS.parse(startTime);
+            Date dDate = mFormateYYYYMMDDHHMMSS.parse(stopTime);
+            return mFormateKMMA.format(sDate) + " - " + mFormateKMMA.format(dDate);
+        } catch (ParseException e) {
+
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
